Tapping a feed item or banner whose type code is not recognised, or whose link is empty, silently does nothing. The jump methods give the caller no way to tell whether a screen was actually requested, so a list, a banner or a scheme handler cannot fall back on anything of its own, such as a toast, a default page or a log. Both jump methods should report whether they handed a launch off. Existing callers that ignore the answer must keep working, and nothing about which screen opens for which code may change.

Both entry points in ArticleJumper are void. jumpByArticle switches on the article's type and calls into SkipHelper for 0, 2, 1, 3, 5 and 6. For any other type the switch falls out the bottom and the method just ends. For type 1 and type 3 an empty URL also skips navigation, inside an isEmpty check. jumpByFunFocus behaves the same way, one level deeper. It returns early for a null item, routes ftype 1 through its own copy of the type switch, opens channel, magazine or magazine-video screens for ftype 2 to 4, and does nothing for any other ftype. In every one of these "nothing happened" paths the caller learns nothing.

The cause is simply that the outcome is never surfaced. The decision about whether something can be opened is made entirely inside these two methods. The type codes, the link checks and the null check all live here, so callers cannot work out the answer themselves without duplicating that routing. A banner handler that wants to show a fallback for an unsupported item would have to reimplement the switch. That is exactly the awkwardness worth removing.

The smallest useful feature is to have both methods return a boolean. It is true when a launch was handed to SkipHelper or to context.startActivity, and false when no branch matched, when a required link was empty, or when the FunFocus item was null. Switching from void to boolean is source compatible. Every existing call site uses the methods as plain statements, in the view holders, the click listener, the banner handler, the scheme helper, the gallery cell and SkipHelper itself. Java lets a statement discard a returned value, so all of them compile and behave exactly as today.

I considered the alternatives the code suggests. One is an extra callback parameter for the "nothing matched" case. That would force a new overload, and it would make the callers that do not care pass something. Another is throwing on unknown types, which would break every current caller that relies on unknown codes being ignored. A third is pulling the duplicated out-link routing of case 3 into a shared helper that returns the flag. It is tempting, but the two copies are not identical: jumpByArticle logs the URL before launching SeptemberWebActivity and jumpByFunFocus does not. Merging them would change logging in one path, which the task does not ask for. A return value added in place keeps every branch doing exactly what it does now.

Inside jumpByArticle, each terminating break in a launching case becomes return true. After the switch there is a final return false, which covers every type without a case. For type 1 I invert the emptiness check so it returns false early and otherwise opens the left web view and returns true. Only a guard clause is needed, and the existing comment about an empty URL skipping navigation gets "and reports false" added. For type 3 I leave the nested if-chain alone so its three branches stay untouched. After the chain, still inside the non-empty block, the method returns true. The break after the block becomes return false, so an empty outLinkUrl reports failure. Case 5 and case 6 return true after their calls.

There is a subtlety with the switch. Once every launching case ends in a return, the case labels that follow are still reachable through the switch dispatch, so there is no unreachable-code error. The trailing return false after the switch is reachable because there is no default. The local variables declared in the cases, such as title, builtInUrl and outLinkUrl, keep the same scopes they have now.

In jumpByFunFocus the null check's bare return becomes return false. Inside the ftype 1 switch, cases 0, 2, 5 and 6 return true. Case 1 is the odd one: its comment already says the link is passed on even when empty. To preserve behaviour it still calls openLeftWebView with whatever getLink gives and returns true, because a launch really was requested. Case 3's bare return on an empty link becomes return false. The comment above it claims the return has the same effect as a break, and that is no longer true once breaks are gone and the return carries a value, so I reword it to say an empty link leaves the method reporting false. The end of the case 3 if-chain returns true, and after the ftype 1 switch a return false handles unknown type codes.

For the other ftypes, the channel branch returns true after SkipHelper.applyTransition. The order stays startActivity first and then the transition, and the return follows both, so the comment about the transition being applied right after the start remains accurate. The magazine branches for ftype 3 and 4 return true after their SkipHelper calls. A final return false after the else-if chain covers any other ftype.

The documentation has to follow. The header comment ends by saying a code that matches no branch launches nothing. That is still true, but it should now also say that such a call, an empty required link or a null item yields false, and that otherwise the methods report whether a screen was requested. The Javadoc of each method gets an @return line. The inline comment in jumpByArticle that says any other type "does nothing" gains "and returns false". No other comment becomes wrong.

Here are some concrete inputs. Take an Article whose getType returns 4. Today the switch matches nothing and the method returns with no visible effect. With the change nothing is launched either, but the caller receives false. Take an Article of type 3 whose getUrl is empty. Today TextUtils.isEmpty short-circuits the block and the break ends the switch silently. Afterwards the same path returns false. An Article of type 3 whose URL contains the special-feature fragment still goes to openWebView with pgeFlag and 7, and now returns true.

On the FunFocus side, an item with ftype 2 and getIssue equal to 10002 still gets an intent aimed at ShowActivity with no extras, is started, gets the transition, and returns true. An item with ftype 1, type 3 and an empty getLink returns false where it used to return silently. An item with ftype 1 and type 1 and an empty link still calls openLeftWebView with fixed flags 9 and 1 and returns true, exactly as the existing comment describes. An item with ftype 7 launches nothing and returns false.

The meaning of true needs a precise statement. It means "a launch was handed off", not "the screen is now visible". SkipHelper's methods are void as far as this code uses them, so whether they internally refuse something can't be known from here. I keep the wording in the comments to "requested", so the contract claims no more than the code can back.

A test should pin down the boolean for each routing decision. It should check true for Article types 0, 2, 5 and 6, and for types 1 and 3 with a non-empty URL. It should check false for an unknown type such as 4, and for types 1 and 3 with an empty URL. For FunFocus it should check false for a null item, an unknown ftype, an unknown ftype 1 type and an empty ftype 1 type 3 link. It should check true for ftype 1 type 1 with an empty link, and for ftypes 2, 3 and 4. The routing targets themselves must stay as they are, so the existing expectations about which SkipHelper method is called with which arguments should be run unchanged alongside these.

@@ -3,7 +3,8 @@
  * handing the actual launch to SkipHelper. jumpByArticle routes an Article by its type alone.
  * jumpByFunFocus first branches on ftype: for 1 it repeats the same type routing using the item's
  * own getters, and for 2 to 4 it opens channel, magazine or magazine-video screens. Both are
- * stateless static calls, and a code that matches no branch launches nothing.
+ * stateless static calls that return whether a screen was requested; a code that matches no
+ * branch, an empty link where one is required, or a null item launches nothing and yields false.
  */
 package app.navigation;
 
@@ -26,28 +27,31 @@
 
     /**
      * 文章跳转消息
+     *
+     * @return true if a screen was requested, false if the type is unknown or its URL is empty
      */
-    public static void jumpByArticle(Context context, Article article, int pgeFlag) {
+    public static boolean jumpByArticle(Context context, Article article, int pgeFlag) {
         // article must not be null, since nothing checks it. Types 0 and 2 open an article by id,
         // 1 an in-app page, 3 an external link, 5 a show channel and 6 a video detail; any other
-        // type does nothing.
+        // type does nothing and returns false, so the caller can fall back on its own.
         switch (article.getType()) {
             case 0:
             case 2: // 文章
                 String title = article.getTitle();
                 SkipHelper.openArticle(article.getId(), title, context);
-                break;
+                return true;
             case 1: // 内置h5网页
                 String builtInUrl = article.getUrl();
-                // An empty URL skips navigation entirely.
-                if (!TextUtils.isEmpty(builtInUrl)) {
-                    SkipHelper.openLeftWebView(context, pgeFlag, 1, builtInUrl);
+                // An empty URL skips navigation entirely and reports false.
+                if (TextUtils.isEmpty(builtInUrl)) {
+                    return false;
                 }
-                break;
+                SkipHelper.openLeftWebView(context, pgeFlag, 1, builtInUrl);
+                return true;
             case 5:
                 // The article's own id is passed as the channel id.
                 SkipHelper.openShowChannel(context, article.id, 1, article.getTitle());
-                break;
+                return true;
 
             case 3: // 外链
                 String outLinkUrl = article.getUrl();
@@ -64,22 +68,27 @@
                     } else {
                         SkipHelper.openLeftWebView(context, pgeFlag, 1, outLinkUrl);
                     }
+                    return true;
                 }
-                break;
+                return false;
             case 6:
                 // Only the title and article id vary; the other arguments are fixed.
                 SkipHelper.openVideoDetail(context, article.getTitle(), article.getId(), 0, -1, 1, -1);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 跳转到文章详情
+     *
+     * @return true if a screen was requested, false for a null item, an unknown ftype or type,
+     * or an empty external link
      */
-    public static void jumpByFunFocus(FunFocusBean.ResultBean funRec, Context context) {
-        // A null item returns without navigating.
+    public static boolean jumpByFunFocus(FunFocusBean.ResultBean funRec, Context context) {
+        // A null item returns false without navigating.
         if (null == funRec) {
-            return;
+            return false;
         }
         int ftype = funRec.getFtype();
         // The routing mirrors jumpByArticle, but ids come from getIssue or getShowId, links come
@@ -92,21 +101,21 @@
                 case 2:
                     String title = funRec.getTitle();
                     SkipHelper.openArticle(funRec.getIssue(), title, context);
-                    break;
+                    return true;
                 case 5:
                     SkipHelper.openShowChannel(context, funRec.getShowId(), 1, funRec.getTitle());
-                    break;
+                    return true;
                 case 1:
                     // Unlike case 3 and jumpByArticle, this link is passed on even when it is
-                    // empty.
+                    // empty, so this case always reports a requested screen.
                     SkipHelper.openLeftWebView(context, 9, 1, funRec.getLink());
-                    break;
+                    return true;
                 case 3:
                     String link = funRec.getLink();
-                    // The return leaves the whole method, which here has the same effect as a
-                    // break, because nothing follows the if-chain.
+                    // An empty link leaves the whole method without navigating and reports
+                    // false.
                     if (TextUtils.isEmpty(link)) {
-                        return;
+                        return false;
                     }
                     if (link.contains("http://m.magazine.example/mfeature/special")) {
                         SkipHelper.openWebView(context, 9, 7, link);
@@ -116,11 +125,12 @@
                     } else {
                         SkipHelper.openLeftWebView(context, 9, 1, link);
                     }
-                    break;
+                    return true;
                 case 6:
                     SkipHelper.openVideoDetail(context, funRec.getTitle(), funRec.getIssue(), 0, -1, 1, -1);
-                    break;
+                    return true;
             }
+            return false;
         } else if (ftype == 2) {//频道
             int channelId = funRec.getIssue();
             String title = funRec.getcTitle();
@@ -141,12 +151,16 @@
             // The transition is applied right after the activity is started, from the same
             // context.
             SkipHelper.applyTransition(1, context);
+            return true;
         } else if (ftype == 3) {//杂志
             SkipHelper.openMgzFromCollect(context, funRec.getIssue(), 1);
+            return true;
         } else if (ftype == 4) {//杂志视频
             // Unlike magazine type 3, which needs only the issue, this call also needs the mid.
             SkipHelper.openMgzDetail(context, funRec.getMid(), funRec.getIssue(), true);
+            return true;
         }
+        return false;
     }
 
 
